The start screen picture always goes to target/start-screen.png, and the run fails if the target directory does not exist yet. Let the user choose where the picture is written, create any missing folders, and print where the file ended up.

Right now the last step opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment there admits the weakness: the path depends on the working directory, and opening the stream throws if the target directory is missing. That happens on a clean checkout, or when the launcher is run from somewhere other than a build that already made target. Nothing in the run says where the PNG went, so someone comparing screenshots from several runs has to overwrite the same file each time.

I want a system property named start.picture, defaulting to the current path. That fits how a launcher run is set up, since there are no program arguments in a test method. Reading an environment variable would also work, but a -D property is what test runners usually pass through, probably via the surefire argLine when the JVM is forked. Before opening the stream I resolve the parent directory against the absolute file and create it when it is missing. If mkdirs fails I throw an IOException that names the directory, which is clearer than the bare FileNotFoundException from the stream. start already declares throws Exception, so no signature changes. After writing, I print the absolute path on its own line, after the existing "Screen shown" output, so that earlier printout keeps its order and text.

Edge cases. A bare file name such as "start.png" has a parent once made absolute, namely the working directory, which exists, so nothing is created. If the path points into an existing directory, the isDirectory check skips mkdirs. The class Javadoc and the comment beside the stream both mention the fixed path, so both get updated. I also need imports for File and IOException.

Two examples. With no property and no target directory, the present code fails when it opens the stream. The new code creates target and writes target/start-screen.png. With -Dstart.picture=shots/login.png, the present code ignores the setting and writes target/start-screen.png. The new code creates shots if needed, writes shots/login.png, and prints its absolute path.

@@ -26,13 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): launches the app under Robolectric as Android does, through the manifest's
  * launcher entry, lets the splash delay pass, follows the screens it starts and reports the one
- * that shows, with a picture in target/start-screen.png. Not part of the test suite.
+ * that shows, with a picture in target/start-screen.png, or wherever the start.picture system
+ * property points. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +65,18 @@
         // The bitmap uses the decor view's laid-out size after setup.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and opening the stream fails if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the start.picture system property, defaulting to
+        // target/start-screen.png, and is relative to the working directory. Missing parent
+        // directories are created so the stream can be opened.
+        File file = new File(System.getProperty("start.picture", "target/start-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture written to " + file.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder shown) {
